Two of the list endpoints, the video categories and the music tracks, have no path of their own in the API interface. Every screen that wants them has to build the script address by hand and hand it over as a url, so the same folder and script names are spelled out as string literals in several activities, where a typo only shows up at run time. I would like both lists to be fetchable with no address at all, and the shared paths to be published once so any code that still passes a url can reuse them.

The interface mixes two styles. Most endpoints carry a fixed path in their annotation, for example the login script under "/eltetro/", while getVideo_CatList, getMusicList and getSearchVideoNameList are bare @GET methods that take a @Url String. For the search name list that flexibility may be intended, but the other two always hit the same script. As far as I know of the program, the main video screen calls getVideo_CatList("/eltetro/" + "ApiVideoCat.php") and the audio picker calls getMusicList("/eltetro/ApiMusicList.php"). So the interface, which exists to describe the server's endpoints, does not describe two of them, and the callers carry that knowledge as loose literals instead.

What is missing is a way to ask for those two lists the way the rest of the API is asked for: call a method and get a Call back. I also want the path strings to live in one place so that the @Url methods, which I am keeping, can be fed a named value rather than a literal.

A Java interface can hold constants, and every field in it is implicitly public static final. A String built by concatenating other String constants is still a compile-time constant, so it can go inside an annotation. That lets me declare an API_ROOT of "/eltetro/", then VIDEO_CATEGORIES_PATH and MUSIC_LIST_PATH built on top of it, and use the last two directly as the values of @GET on two new methods, getVideoCategories() and getMusicTracks(). The annotation and the constant cannot drift apart, because they are the same expression.

I considered rewriting every existing annotation to start from API_ROOT too. That would churn nine endpoints whose behaviour does not change, and it widens the risk of a typo in a path that a server depends on. The new constant's comment only claims that every fixed path starts with "/eltetro/", which is already true of each annotation in the interface. I also thought about dropping the @Url methods now that fixed ones exist. Callers rely on them today and the rule is that what works keeps working, so they stay. Their comments gain a pointer to the fixed-path alternative, and the header comment says both shortcuts exist.

Resolution deserves a careful look, because the whole point is that the new calls fetch exactly what the old ones did. The header comment already explains that a path starting with "/" resolves against the host of the base URL and replaces any path the base URL has. A relative @Url goes through the same resolution against the base URL. Say the base URL has a path segment of its own, like an "/api/" folder on some host. The main screen passes "/eltetro/ApiVideoCat.php", which drops that "/api/" segment and resolves to the host root plus "/eltetro/ApiVideoCat.php". The new getVideoCategories() has an annotation value of "/eltetro/" + "ApiVideoCat.php", the identical string, so it resolves to the identical address. Likewise getMusicList("/eltetro/ApiMusicList.php") and getMusicTracks() both end at the host root plus "/eltetro/ApiMusicList.php". Both new methods return Call<Statuses>, the same type as their @Url counterparts, so the converter parses the reply the same way.

For the naming, I avoid overloading getMusicList with a no-argument version. An overload pair, where one method takes a @Url and the other does not, is easy to misread at a call site, and a distinct name makes it obvious which request is being built. getVideoCategories and getMusicTracks also read better than the older underscore names, and they stay in the interface's lower-camel method style.

The edge cases are mostly about what does not change. No existing method signature, annotation or path is touched, so every current call still compiles and sends the same request. The constants are new public names on the interface. Any class that implements APIService would inherit them, but Retrofit creates the implementation through a proxy and nothing else should implement this interface, so there is no clash to worry about. Retrofit rejects a method that has neither a path in its HTTP annotation nor a @Url parameter. The new methods have a path and no parameters at all, so they pass that check, and nothing else about them is unusual enough to fail validation when the service is created.

Nothing else strictly has to change for this to be useful. Moving the two activities onto the new methods, or onto the constants, is a natural follow-up, but it belongs to those files and is not required. Old and new calls can coexist indefinitely.

A test should use a mock web server as the base URL, ideally one given a non-empty path such as "/api/", because that is where host-relative resolution matters. It should execute getVideoCategories() and getVideo_CatList(APIService.VIDEO_CATEGORIES_PATH) and assert that the recorded requests have the same method and path, "/eltetro/ApiVideoCat.php". The same pair of assertions applies to getMusicTracks() and getMusicList(APIService.MUSIC_LIST_PATH) with "/eltetro/ApiMusicList.php". A third assertion, that the constant equals the literal the main screen passes today, guards against the constant drifting from the string already in use.

@@ -4,7 +4,9 @@
  * enqueued. Paths that begin with "/" resolve against the host of the base URL and replace any
  * path the base URL has. Methods taking @Url let the caller pass the whole address instead.
  * Replies are turned into Statuses, Result or jsonData by the converter that the Retrofit instance
- * carries.
+ * carries. The category list and the music list can also be fetched through fixed-path methods, and
+ * the paths those use are published as constants so callers that still pass a url can share them
+ * instead of spelling the strings out.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.api;
 
@@ -28,11 +30,36 @@
 public interface APIService {
 
     /**
+     * Folder on the API host that holds the endpoint scripts. Every fixed path in this interface
+     * starts with it.
+     */
+    String API_ROOT = "/eltetro/";
+
+    /**
+     * Script that lists the video categories. It can be passed to getVideo_CatList, or fetched
+     * directly through getVideoCategories.
+     */
+    String VIDEO_CATEGORIES_PATH = API_ROOT + "ApiVideoCat.php";
+
+    /**
+     * Script that lists the music tracks. It can be passed to getMusicList, or fetched directly
+     * through getMusicTracks.
+     */
+    String MUSIC_LIST_PATH = API_ROOT + "ApiMusicList.php";
+
+    /**
      * There is no fixed path: the caller's url, absolute or relative to the base URL, decides what
-     * is fetched.
+     * is fetched. For the usual category list, getVideoCategories needs no url at all.
      */
     @GET
     Call<Statuses> getVideo_CatList(@Url String url);
+
+    /**
+     * Fetches the category list from VIDEO_CATEGORIES_PATH; the same request as passing that path
+     * to getVideo_CatList.
+     */
+    @GET(VIDEO_CATEGORIES_PATH)
+    Call<Statuses> getVideoCategories();
 
     /**
      * Sends the five values as an application/x-www-form-urlencoded body; Retrofit leaves out any
@@ -60,8 +87,19 @@
     @GET("/eltetro/ApiFavVideoList.php/{userId}")
     Call<Statuses> getVideo_favVideo_By_User (@Query ("userId") int userId,@Query ("isFavourite") String isFavourite,@Query ("offset") int offset);
 
+    /**
+     * There is no fixed path: the caller's url decides what is fetched. For the usual track list,
+     * getMusicTracks needs no url at all.
+     */
     @GET
     Call<Statuses> getMusicList(@Url String url);
+
+    /**
+     * Fetches the music list from MUSIC_LIST_PATH; the same request as passing that path to
+     * getMusicList.
+     */
+    @GET(MUSIC_LIST_PATH)
+    Call<Statuses> getMusicTracks();
 
     @GET("/eltetro/ApiSerach.php/{userId}")
     Call<Statuses> getVideo_Uploaded_By_User_Serach (@Query ("userId") int userId,@Query("videoList_Name") String videoList_Name, @Query ("offset") int offset);
